A message history entry can only be compared whole today: equals says whether two stored states match, but not which values moved. Anyone showing the history of an MdcMessage has to compare each getter by hand to tell a user, for example, that the name or the message class was changed between two stored states. The history entry should itself report which fields differ from an earlier state of the same message, with the old and new values, in a stable order. It should leave out the values that differ on every store, and it should refuse to compare two different messages.

The class is a read-only snapshot of one stored state of a message. It carries thirteen nullable values: the class, group, state and type references, code, created date, description, long description, id, name, site, stamp and user. The only comparison it offers is equals. That walks the fields in declaration order and returns false at the first difference. It answers "are these two snapshots identical" and nothing more. A snapshot in a history list exists so that someone can see what changed from one state to the next. Every user of the history has to rebuild that answer from the getters, and each one is free to pick its own order, its own way of comparing dates and its own idea of which fields count.

There is also a reason equals cannot be reused for this, even as a first filter. Two consecutive states of the same message never compare equal, because the stamp field is the optimistic-locking change-stamp and differs on every store. The id is the same for both states, so it carries no information about the change. So the comparison I want differs from equals on purpose. It skips id and stamp and reports every other field that differs, not just whether one does.

The shape I settle on is a small immutable nested type, FieldChange, holding the field name, the old value and the new value, plus a method changesSince(previous) on the history entry that returns a list of them. I put the type inside this class rather than in a shared place. The list of fields, the fields to skip and the way created is compared all belong to this message's history and to no other DTO. Two convenience methods sit on top: changedFieldsSince returns just the names, and describeChangesSince joins the changes into one readable line. None of the new public methods start with get or is, so JAXB and the JSON mapping do not pick them up as properties. The nested type is not referenced by any field, so the serialized form of the entry stays the same.

Field names need to be stable strings a caller can switch on. So I add one public constant per reported field, FIELD_MDC_MESSAGE_CLASS_ID through FIELD_USER_ID, whose values are the Java field names. The values match the property names in the serialized form, which is probably what a history view already uses for labels. Static fields are not serialized, so they change nothing on the wire.

The order of the result follows the declaration order that equals and hashCode already use: class, group, state, type, code, created, description, long description, name, site, user. Keeping that order means a caller gets the same sequence every time, and a test can assert on a whole list rather than on a set.

The created value needs care. The field holds a ClientApiDateTime wrapper, and equals compares the wrappers. I do not know how that wrapper defines equality, and the setter builds a fresh wrapper for every Date it gets. So for the change report I compare through getCreated, which unwraps to a Date or null, and I put Dates into the FieldChange. Date equality is by milliseconds, which is what a reader of the history means by "the same creation date". It also means a caller never receives the wrapper type through this path. The stamp has the same wrapper, but it is skipped, so the question does not arise there.

When previous is null, the entry is the first state of the message. I treat that as a comparison against an empty state, so every non-null field of this entry comes back as a change from null. That is what a history view wants for the first row: everything was set. I implement it by comparing against a freshly constructed MdcMessageHistory. The class has no explicit constructor, so the implicit no-argument one exists and leaves all fields null. That keeps a single code path instead of a second set of null checks.

Comparing states of two different messages would give a meaningless list. If both entries carry an id and the ids differ, changesSince throws IllegalArgumentException naming both ids. If either id is null I allow the comparison, because a state built by hand in a test or a not yet persisted state may have no id, and refusing those would make the method awkward for no gain. The exception only concerns the new method. equals, hashCode and toString keep their present behaviour.

I considered returning a map from field name to a pair of values. A list of FieldChange keeps the order explicit without relying on a particular map implementation. It also gives the change a toString of the form "name: old -> new", which describeChangesSince reuses. The list is wrapped with Collections.unmodifiableList so a caller cannot alter what the snapshot reports. The snapshot comment calls the class read-only, and the result should behave the same way.

An example shows the difference. Take an earlier state with id 7, code "M01", name "Door open", description "Front door", stamp at 10:00. Take a later state with id 7, code "M01", name "Door opened", description "Front door", stamp at 10:05. Today equals returns false at the name, before it even reaches the stamp, and that is all a caller learns. With the new method, changesSince on the later state gives exactly one FieldChange, name from "Door open" to "Door opened". changedFieldsSince gives the single name "name", and describeChangesSince gives "name: Door open -> Door opened". The stamp difference does not appear.

A second example is the first state of a message, with id 7, code "M01", siteId 2 and everything else null, compared against null. The result lists code from null to "M01" and siteId from null to 2, in that order, because code is declared before siteId. id is not listed even though it is non-null. If the same entry is compared with a state whose id is 8, the call throws instead.

Some comments have to follow. The class comment should say that the entry can report its differences from an earlier state. The id and stamp field comments should say why those two are never reported. The created field comment should say that changes are judged on the Date value. The long-description comment already says the placeholder text is stored as given. I extend it to say that changes are reported on that stored text, since the comparison never expands placeholders.

Imports grow by ArrayList, Collections and List. Objects is already imported and does the null-safe comparison in the private addChange helper. Nothing else from outside the standard library is needed.

A test should pin down several things. Identical states except for the stamp give an empty list. A single changed field gives exactly that field with its old and new values. Several changes come back in declaration order. Null previous reports every non-null field but never id or stamp. Two created Dates with the same milliseconds set through setCreated produce no change. Differing non-null ids throw, while a null id on either side does not. The returned list rejects modification.

@@ -7,13 +7,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Read-only snapshot of one stored state of a message; fields are plain nullable values.
+ * <p>
+ * A snapshot can report which of its values differ from an earlier stored state of the same message, see
+ * {@link #changesSince(MdcMessageHistory)}. The id and the stamp are never reported as changes.
  */
 @XmlRootElement
 @ApiModel(description = "")
@@ -25,6 +31,61 @@
   @SuppressWarnings("compatibility:-7549727083206826931")
   private static final long serialVersionUID = -1L;
 
+  /**
+   * Name under which a change of the MdcMessageClass id is reported.
+   */
+  public static final String FIELD_MDC_MESSAGE_CLASS_ID = "mdcMessageClassId";
+
+  /**
+   * Name under which a change of the MdcMessageGroup id is reported.
+   */
+  public static final String FIELD_MDC_MESSAGE_GROUP_ID = "mdcMessageGroupId";
+
+  /**
+   * Name under which a change of the message state is reported.
+   */
+  public static final String FIELD_MDC_MESSAGE_STATE = "mdcMessageState";
+
+  /**
+   * Name under which a change of the type id is reported.
+   */
+  public static final String FIELD_MDC_TYPE_ID = "mdcTypeId";
+
+  /**
+   * Name under which a change of the code is reported.
+   */
+  public static final String FIELD_CODE = "code";
+
+  /**
+   * Name under which a change of the creation date is reported.
+   */
+  public static final String FIELD_CREATED = "created";
+
+  /**
+   * Name under which a change of the description is reported.
+   */
+  public static final String FIELD_DESCRIPTION = "description";
+
+  /**
+   * Name under which a change of the long description is reported.
+   */
+  public static final String FIELD_DESCRIPTION_LONG = "descriptionLong";
+
+  /**
+   * Name under which a change of the name is reported.
+   */
+  public static final String FIELD_NAME = "name";
+
+  /**
+   * Name under which a change of the site id is reported.
+   */
+  public static final String FIELD_SITE_ID = "siteId";
+
+  /**
+   * Name under which a change of the creating user's id is reported.
+   */
+  public static final String FIELD_USER_ID = "userId";
+
   @ApiModelProperty(value
           = "Unique internal Id of the MdcMessage's MdcMessageClass. Required. Since MES Release 9.01.00.")
   private Long mdcMessageClassId;
@@ -48,6 +109,9 @@
           = "Code has to be unique for each site. Required. Size max 40. Since MES Release 9.01.00.")
   private String code;
 
+  /**
+   * Changes between stored states are judged on the wrapped Date value, not on the wrapper.
+   */
   @ApiModelProperty(value
           = "Creation-date of the MdcMessage. May not applied to POST, PUT. Since MES Release 9.01.00.")
   private ClientApiDateTime created;
@@ -57,12 +121,17 @@
   private String description;
 
   /**
-   * The placeholder text is stored as given; nothing here replaces it.
+   * The placeholder text is stored as given; nothing here replaces it. Changes between stored states are
+   * reported on this stored text.
    */
   @ApiModelProperty(value
           = "May contain placeholder to be replaced dynamicaly on upload (see 'dynamic'). Size max 256. Since MES Release 9.01.00.")
   private String descriptionLong;
 
+  /**
+   * Identifies the message; states are only compared when their ids match or one of them is missing, and the id
+   * itself is never reported as a change.
+   */
   @ApiModelProperty(value
           = "Unique internal Id of the MdcMessage. Since MES Release 9.01.00.")
   private Long id;
@@ -75,6 +144,9 @@
           = "Unique internal Id of the MdcMessage's site. Required on POST. May not applied to PUT. Since MES Release 9.01.00.")
   private Long siteId;
 
+  /**
+   * Differs on every store, so it is never reported as a change between stored states.
+   */
   @ApiModelProperty(value
           = "Last change-stamp of the MdcMessage. Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). Since MES Release 9.01.00.")
   private ClientApiDateTime stamp;
@@ -359,6 +431,92 @@
   public MdcMessageHistory setUserId(Long aUserId) {
     this.userId = aUserId;
     return this;
+  }
+
+  /**
+   * Compare this stored state with the state stored before it and list every field whose value differs, in
+   * declaration order. The id only identifies the message and the stamp differs on every store, so neither is
+   * reported. The creation date is compared and reported as a Date.
+   *
+   * @param aPrevious the earlier state of the same message; null means there is no earlier state and every
+   *                  non-null reported field of this state is listed as a change from null.
+   *
+   * @return the changes, never null and not modifiable.
+   *
+   * @throws IllegalArgumentException if both states carry an id and the ids differ.
+   */
+  public List<FieldChange> changesSince(MdcMessageHistory aPrevious) {
+    if (aPrevious != null && this.id != null && aPrevious.id != null && !this.id.equals(aPrevious.id)) {
+      throw new IllegalArgumentException("Cannot compare states of different messages: " + aPrevious.id
+        + " and " + this.id);
+    }
+    final MdcMessageHistory before = aPrevious != null ? aPrevious : new MdcMessageHistory();
+    final List<FieldChange> changes = new ArrayList<>();
+    addChange(changes, FIELD_MDC_MESSAGE_CLASS_ID, before.mdcMessageClassId, this.mdcMessageClassId);
+    addChange(changes, FIELD_MDC_MESSAGE_GROUP_ID, before.mdcMessageGroupId, this.mdcMessageGroupId);
+    addChange(changes, FIELD_MDC_MESSAGE_STATE, before.mdcMessageState, this.mdcMessageState);
+    addChange(changes, FIELD_MDC_TYPE_ID, before.mdcTypeId, this.mdcTypeId);
+    addChange(changes, FIELD_CODE, before.code, this.code);
+    addChange(changes, FIELD_CREATED, before.getCreated(), this.getCreated());
+    addChange(changes, FIELD_DESCRIPTION, before.description, this.description);
+    addChange(changes, FIELD_DESCRIPTION_LONG, before.descriptionLong, this.descriptionLong);
+    addChange(changes, FIELD_NAME, before.name, this.name);
+    addChange(changes, FIELD_SITE_ID, before.siteId, this.siteId);
+    addChange(changes, FIELD_USER_ID, before.userId, this.userId);
+    return Collections.unmodifiableList(changes);
+  }
+
+  /**
+   * List the names of the fields that differ from the earlier state, in the order of
+   * {@link #changesSince(MdcMessageHistory)}.
+   *
+   * @param aPrevious the earlier state of the same message, may be null.
+   *
+   * @return the field names, one of the FIELD_ constants each; never null and not modifiable.
+   *
+   * @throws IllegalArgumentException if both states carry an id and the ids differ.
+   */
+  public List<String> changedFieldsSince(MdcMessageHistory aPrevious) {
+    final List<String> fields = new ArrayList<>();
+    for (FieldChange change : changesSince(aPrevious)) {
+      fields.add(change.getField());
+    }
+    return Collections.unmodifiableList(fields);
+  }
+
+  /**
+   * Describe the differences from the earlier state in one line, each change written as
+   * "field: old -> new" and separated by "; ".
+   *
+   * @param aPrevious the earlier state of the same message, may be null.
+   *
+   * @return the description; it has no characters when nothing changed.
+   *
+   * @throws IllegalArgumentException if both states carry an id and the ids differ.
+   */
+  public String describeChangesSince(MdcMessageHistory aPrevious) {
+    final StringBuilder text = new StringBuilder();
+    for (FieldChange change : changesSince(aPrevious)) {
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+      text.append(change);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Record one field as changed when its old and new value differ.
+   *
+   * @param aChanges the list to add to.
+   * @param aField   the name of the field.
+   * @param aOld     the value in the earlier state, may be null.
+   * @param aNew     the value in the later state, may be null.
+   */
+  private static void addChange(List<FieldChange> aChanges, String aField, Object aOld, Object aNew) {
+    if (!Objects.equals(aOld, aNew)) {
+      aChanges.add(new FieldChange(aField, aOld, aNew));
+    }
   }
 
   /**
@@ -460,4 +618,63 @@
       + '}';
   }
 
+  /**
+   * One field whose value differs between an earlier and a later stored state of the same message. Values are
+   * the plain field values; the creation date is given as a Date.
+   */
+  public static final class FieldChange {
+
+    private final String field;
+
+    private final Object oldValue;
+
+    private final Object newValue;
+
+    /**
+     * Create a change record.
+     *
+     * @param aField    the name of the changed field, one of the FIELD_ constants.
+     * @param aOldValue the value in the earlier state, may be null.
+     * @param aNewValue the value in the later state, may be null.
+     */
+    public FieldChange(String aField, Object aOldValue, Object aNewValue) {
+      this.field = aField;
+      this.oldValue = aOldValue;
+      this.newValue = aNewValue;
+    }
+
+    /**
+     * Get the name of the changed field.
+     *
+     * @return the value.
+     */
+    public String getField() {
+      return field;
+    }
+
+    /**
+     * Get the value in the earlier state.
+     *
+     * @return the value, may be null.
+     */
+    public Object getOldValue() {
+      return oldValue;
+    }
+
+    /**
+     * Get the value in the later state.
+     *
+     * @return the value, may be null.
+     */
+    public Object getNewValue() {
+      return newValue;
+    }
+
+    @Override
+    public String toString() {
+      return field + ": " + oldValue + " -> " + newValue;
+    }
+
+  }
+
 }
